An investor subject can only be read as one whole list. A screen that wants to show just the investors for one industry or one place has to interpret the raw fields itself, and the places sit in a single piece of text that nobody takes apart. Let a subject be narrowed by industry, by location or by both, keeping its order. It should also report which industries and locations occur, with a count for each, optionally within the other choice. Names should match exactly apart from surrounding spaces. Existing getters, setters and JSON mapping must stay as they are.

The bean today is a pure carrier. Its header says that no method computes anything, and the only way to the people in a subject is getInvestors(), which hands back the stored list as it is. That suits a screen that shows everything, but it offers no help to one that wants the investors for a single industry or city.

The raw fields do not make that easy to do from outside. The comment on industry_list already warns that an absent list and an empty one are different states that callers may need to treat alike. The comment on location_list says it is a single String and that nothing splits it. Anyone who filters has to settle both points alone, and two screens would probably settle them differently.

I know that InvestorsSubjectActivity parses this bean from JSON and walks getData().getInvestors(), and that IndustryInvestorsBean holds a list of the same InvestorsEntity type. So the knowledge of what one investor covers belongs on InvestorsEntity, where both kinds of list can use it, while narrowing a whole subject belongs on DataEntity, which owns the list.

I split the work along that line. An investor answers industryNames() and locationNames(), each a clean list of trimmed, non-blank, distinct names, and coversIndustry() and worksIn() ask whether a wanted name is among them. The subject then has investorsMatching(industry, location), which walks the stored list once and keeps the entries that pass both questions.

A filter also needs something to offer. If the screen lists choices by its own rules, it can show a label that then finds nobody. So industryChoices() and locationChoices() build their maps from the same name lists that the matching uses. Each takes the other criterion as its argument, so that once a city is picked, the industries on offer are only those with somebody in that city.

That gives one property worth protecting: for any name in industryChoices(place), the count equals the size of investorsMatching(name, place), and the same holds the other way round. It depends on names being distinct per investor. Without that, an investor whose list holds "Finance" twice would count as two while showing up once.

Take three investors. The first has location "Beijing", location_list "Beijing,Shanghai" and industries "Finance" and "Health". The second has location "Shanghai", a null location_list and industries "Finance" and " Finance ". The third has location "Shenzhen", an empty location_list and a null industry_list. Today the bean can only return all three, and a caller who loops over industry_list without a check fails on the third.

With the new methods, investorsMatching("Finance", "Shanghai") gives the first and second, in that order. industryChoices("Shanghai") gives Finance 2 and Health 1, because the padded duplicate collapses. locationChoices(null) gives Beijing 1, Shanghai 2 and Shenzhen 1, and locationChoices("Health") gives Beijing 1 and Shanghai 1. The third investor simply has no industries, so it appears only when the industry is left open.

Splitting location_list is the one real guess. The field says nothing about its separator, so I accept the comma, semicolon, slash and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma that Chinese text commonly uses. A space is not a separator, since "Beijing, New York" must give "Beijing" and "New York" rather than three pieces. What the server really sends still has to be checked against a live response. If it uses another mark, only that one expression changes.

The separate location field counts as a place too, and goes first. An investor with a location and no location_list should still be found there, and when both name the same city the duplicate is dropped. I take location as one name and do not split it, because unlike location_list its name does not suggest several values.

Matching is exact after trimming. Ignoring case would be friendlier to typed input, but then "TMT" and "tmt" could stand as two choices that each return the same people, and the counts would no longer add up. Since the wanted names normally come from the choices themselves, exact spelling costs little. A null or blank criterion means no restriction, which lets a screen pass its "all" state straight through.

The method names matter more than usual here. The bean is filled by a JSON library that works from accessor names, and such libraries generally treat get and is methods as properties when writing too. I therefore avoid both prefixes for everything new, so that no computed list slips into the mapping, and I say so in the comment on InvestorsEntity. No field is introduced either, so the mapped shape is untouched.

I compute on each call instead of storing the results. The list from getInvestors() is the same object the caller passed in, so it can change behind the bean's back, and anything stored would go stale. The result of investorsMatching() is a fresh list, so clearing it leaves the subject alone, though the investors in it are the same objects. A missing investor list gives an empty result, and a null entry is skipped. I leave fee and price out: they raise questions of their own about meaning, and these two criteria stand complete without them.

Several comments stop being true and have to move along: the header's claim that nothing computes, and the remark that nothing splits the locations. A test should pin down the three-investor example, the equality between counts and match sizes, "New York" staying whole, each separator, null and blank criteria, a null investor list, and the stored list being unchanged after a returned one is cleared. It should also serialize an investor and confirm that no computed property appears.

@@ -1,14 +1,19 @@
 /*
  * Holds a titled list of investor records as plain mutable data. The outer bean wraps one
  * DataEntity, which carries a title and a list of InvestorsEntity, each with profile, pricing and
- * consulting fields. No method computes or validates anything, and each getter returns exactly
- * what the matching setter last stored. A new instance has null references and zero ints. Callers
+ * consulting fields. Each getter returns exactly what the matching setter last stored. Beyond the
+ * plain data, a DataEntity can narrow its investors by industry and location, and can count the
+ * industries and locations that occur. Those methods work from the stored fields on every call
+ * and never change them. A new instance has null references and zero ints. Callers
  * walk getData(), then getInvestors(), then each entry, and must check for null at each step
  * because nothing here creates the nested objects.
  */
 package vc.cn.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestorSubjectBean {
 
@@ -35,7 +40,8 @@
         private String title;
         /**
          * Stored as given, not copied. The list returned by getInvestors() is the same object
-         * passed to setInvestors, so adding to it changes this bean.
+         * passed to setInvestors, so adding to it changes this bean. investorsMatching() returns
+         * a new list instead, holding the same investor objects.
          */
         private List<InvestorsEntity> investors;
 
@@ -56,9 +62,61 @@
         }
 
         /**
+         * The investors that cover the industry and work in the location, in their stored order.
+         * A null or blank argument leaves that side open, so two nulls give every investor. The
+         * result is empty, never null, when nobody fits.
+         */
+        public List<InvestorsEntity> investorsMatching(String industry, String location) {
+            List<InvestorsEntity> matching = new ArrayList<InvestorsEntity>();
+            if (investors == null) {
+                return matching;
+            }
+            for (InvestorsEntity investor : investors) {
+                if (investor != null && investor.coversIndustry(industry)
+                        && investor.worksIn(location)) {
+                    matching.add(investor);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Each industry found among the investors in the given location, in order of first
+         * appearance, with the number of investors that investorsMatching() gives for it there.
+         * A null or blank location counts over the whole subject.
+         */
+        public Map<String, Integer> industryChoices(String location) {
+            Map<String, Integer> choices = new LinkedHashMap<String, Integer>();
+            for (InvestorsEntity investor : investorsMatching(null, location)) {
+                countNames(choices, investor.industryNames());
+            }
+            return choices;
+        }
+
+        /**
+         * The counterpart of industryChoices(): each location found among the investors that
+         * cover the given industry, with the number of investors there.
+         */
+        public Map<String, Integer> locationChoices(String industry) {
+            Map<String, Integer> choices = new LinkedHashMap<String, Integer>();
+            for (InvestorsEntity investor : investorsMatching(industry, null)) {
+                countNames(choices, investor.locationNames());
+            }
+            return choices;
+        }
+
+        private static void countNames(Map<String, Integer> choices, List<String> names) {
+            for (String name : names) {
+                Integer count = choices.get(name);
+                choices.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
          * Each accessor name repeats its field's underscore spelling, for example getPrice_range
          * for price_range. Renaming a field without renaming its accessors, or the reverse, splits
-         * the two apart.
+         * the two apart. Methods that compute something avoid the get and is prefixes, so that
+         * JSON mapping does not take them for properties.
          */
         public static class InvestorsEntity {
 
@@ -74,8 +132,8 @@
             private String title;
             private String preferred_title;
             /**
-             * A single String, unlike industry_list, which is a List<String>. Nothing here splits
-             * it into separate locations.
+             * A single String, unlike industry_list, which is a List<String>. The getter returns
+             * it whole, and locationNames() splits it into separate locations.
              */
             private String location_list;
             private String balance;
@@ -89,8 +147,8 @@
             private int consulting_comments_count;
             private String last_status;
             /**
-             * Null until set. An empty list and an absent one are different states that callers
-             * may need to treat alike.
+             * Null until set. An empty list and an absent one are different states to the getter,
+             * while industryNames() treats both as no industries.
              */
             private List<String> industry_list;
 
@@ -221,6 +279,68 @@
             public List<String> getIndustry_list() {
                 return industry_list;
             }
+
+            /**
+             * True if the industry is one of industryNames(), or if it is null or blank and so
+             * asks for nothing in particular.
+             */
+            public boolean coversIndustry(String industry) {
+                return accepts(industryNames(), industry);
+            }
+
+            /**
+             * True if the place is one of locationNames(), or if it is null or blank.
+             */
+            public boolean worksIn(String place) {
+                return accepts(locationNames(), place);
+            }
+
+            /**
+             * The industries as trimmed, distinct names without blanks. Never null.
+             */
+            public List<String> industryNames() {
+                List<String> names = new ArrayList<String>();
+                if (industry_list != null) {
+                    for (String industry : industry_list) {
+                        addName(names, industry);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The location followed by the parts of location_list, as trimmed, distinct names
+             * without blanks. Parts end at a comma, semicolon, slash or vertical bar, or at a
+             * full-width comma, ideographic comma or full-width semicolon. A space does not
+             * separate, because a place name may contain one. Never null.
+             */
+            public List<String> locationNames() {
+                List<String> names = new ArrayList<String>();
+                addName(names, location);
+                if (location_list != null) {
+                    for (String part : location_list.split("[,;/|\uFF0C\u3001\uFF1B]+")) {
+                        addName(names, part);
+                    }
+                }
+                return names;
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name == null) {
+                    return;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+
+            private static boolean accepts(List<String> names, String wanted) {
+                if (wanted == null || wanted.trim().length() == 0) {
+                    return true;
+                }
+                return names.contains(wanted.trim());
+            }
         }
     }
 }
